A file detection parameter row can hold a missing or blank signature file path, and callers must inspect the raw string themselves to notice. Let the entity say whether a signature file path is actually configured, without affecting the stored data or the path it returns.

The entity keeps the signature file path as a plain string. The getter hands back whatever is stored, and the setter accepts anything, including null and blanks. Nothing here distinguishes a row that names a file from one that doesn't, so any code that cares has to apply its own rule. AttachmentManagerMapper, for one, passes the getter's value straight on. Two such callers could easily disagree about whether a path of spaces counts.

I want that rule to live next to the path, as a boolean question on the entity. Normalising blanks to null in the setter is the obvious alternative, but it would change what callers read back and probably what gets written to the table. A separate read-only question leaves both accessors as they are. It has to be marked transient: the class appears to be mapped through its getters, so Hibernate would probably treat an is-method as a persistent property and look for a column and a setter that don't exist. That requires the matching javax.persistence import.

With the path null, the getter returns null today and still will, while the new question answers false. With a path of three spaces, the getter keeps returning those three spaces and the answer is again false, because the check trims a copy and tests for remaining length. With "/data/signatures.dat" the answer is true. A path with surrounding blanks also counts as configured, and its stored text is not trimmed.

I deliberately don't look at the disk, since the path may well refer to another machine; true means only that a path was given. The comment above the getter says nothing in the class checks the path's form, which would become doubtful, so I narrow it to what setting the path does. A test should pin down null, empty, whitespace-only and ordinary paths, and check that the getter's value is untouched. A mapping test that loads the entity would confirm that no extra column is expected.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -142,7 +143,7 @@
 		return;
 	}
 	
-	// The path is kept as a plain string; nothing in this class checks its form or whether the
+	// The path is kept as a plain string; setting it checks neither its form nor whether the
 	// file exists.
 	public String getSignatureFilePath()
 	{
@@ -155,4 +156,18 @@
 		
 		return;
 	}
+	
+	// Derived from the path, so it is transient and has no column of its own. A null, empty or
+	// whitespace-only path counts as not configured; whether the file exists is not checked.
+	@Transient
+	
+	public boolean isSignatureFileConfigured()
+	{
+		if (_signatureFilePath == null)
+		{
+			return false;
+		}
+		
+		return _signatureFilePath.trim().length() > 0;
+	}
 }
